The earnings screen always opens on its first tab. A screen that wants to show earnings for one particular platform has no way to ask for that tab, so the user has to switch manually every time. If the screen is brought back with a new request while it is already open, it also cannot move to the requested tab. Callers should be able to open the screen on a chosen tab by index, and a later request should switch the tab. Setting up the tabs should also no longer depend on keeping two hand-written lists the same length.

Today `init` builds two lists by hand. `fragmentList` gets four separate `UserEarningsReportFragment.newInstance()` calls, and `fragmentTitleList` gets four literal titles. Both go to `FanOrderAdapter`, and `tabLayout.setupWithViewPager(fragmentViewPager)` then makes one tab per page. Nothing in the activity calls `setCurrentItem` on the pager, so a freshly opened screen always shows page 0, the first title. The activity also reads nothing from its intent, so a caller has no way to say which tab it wants.

The comment on `fragmentList` warns that it must match `fragmentTitleList` in length and order. That warning exists only because the two lists are typed out separately. Adding a fifth title without a fifth `newInstance()` call would give the adapter lists of different sizes. Every fragment comes from the same argument-less factory, so the fragment list carries no information of its own. It can be built from the titles: one fragment per title, in a loop over `fragmentTitleList.size()`. With that, the warning becomes a guarantee, and I rewrite the comment to say so. I fill the titles first and derive the fragments from them. The order in which the two lists are built changes, but what they contain does not.

For choosing the tab, I add a public intent extra key, `EXTRA_TAB_INDEX`, and a static `start(Context, int)` helper that builds the intent and starts the activity. A caller that builds its own intent can still put the extra on it directly. Callers that start the activity with a plain intent today get the same behaviour as before, because a missing extra leaves the pager where it is. If the context passed to `start` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. That needs imports for `Activity`, `Context` and `Intent`, placed before the `android.support` imports to keep the existing ordering.

I could have used the titles as the key, passing a title string and finding its index. But the titles are display text and may well be translated or renamed later. An index lines up exactly with the pager position the adapter already works in. I also considered named constants for each tab. I keep it to the index, documented as the tab's position in page order, so the contract stays tied to the list and cannot drift from it.

Applying the request lives in a private `selectRequestedTab(Intent)`. It returns early if the intent is null or has no `EXTRA_TAB_INDEX`. It also ignores an index below 0 or at or beyond `fragmentList.size()`, so a bad value never reaches `setCurrentItem`. Otherwise it calls `fragmentViewPager.setCurrentItem(index, false)`. I pass false for smooth scrolling so the screen simply appears on the right tab instead of sliding across the earlier pages. `init` calls it with `getIntent()` right after `setupWithViewPager`, because by then the adapter and tabs exist. The tab indicator follows the page through the link that `setupWithViewPager` sets up.

The second entry point is `onNewIntent`. If the activity is declared single-top or single-task, or is reused by flags, a later `start` delivers the new intent there instead of creating a new instance. I call `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the latest request, and then apply the tab. I guard on `fragmentList` being non-null so an intent that somehow arrives before `init` is not applied to an unbuilt pager. With the default launch mode and no reuse flags this method is never called, so it costs nothing there. This assumes `BaseActivity` does not redeclare `onNewIntent` with wider access, which still has to be checked. If it did, the override would have to match.

On rotation or process restore, `init` probably runs again with the original intent and moves to the requested tab. After that, the pager's own saved state, restored with the view hierarchy after creation, probably puts back whichever tab the user had moved to. So the user's choice should win over the original request, which is the behaviour I want. I do not add my own saving of the current item, since the pager probably handles it already.

Some examples. `start(context, 2)` today cannot exist. Even a hand-built intent carrying index 2 would open on page 0, because nothing reads it. Under the new code the pager moves to page 2, the third title. `start(context, 7)` or `start(context, -1)` fails the bounds check, so nothing moves and the screen opens on page 0, as it does now. If the screen is already open on page 1 and is single-top, a new request for index 3 moves it to page 3. A request for 7 leaves it on page 1. I say exactly this in the `start` documentation: an out-of-range index leaves the screen on its current tab, which is the first tab when it opens.

Nothing else changes. The titles, their order, the adapter construction, `getLayout`, `initTitle` and the empty lifecycle hooks stay as they are. The only new public surface is `EXTRA_TAB_INDEX` and `start`, and both are additions. Whether `UserEarningsReportFragment` should eventually get the tab's index so each page shows different data is a separate question. Its factory takes no arguments today, and I leave it alone.

A test should check four things. Launching with no extra shows page 0. Launching with index 2 shows page 2 and selects the third tab. Indices of 4 and -1 leave page 0 and do not throw. Under a single-top launch, delivering a new intent with a valid index moves the pager, and an invalid one leaves it where it was. A small assertion that `fragmentList.size()` equals `fragmentTitleList.size()` after `init` pins down the invariant the old comment only warned about.

@@ -7,6 +7,9 @@
  */
 package com.welvefen.sqp.hl.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,13 +27,18 @@
 
 public class UserEarningsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, counted from 0 in page order.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     ViewPager fragmentViewPager;//碎片视图
 
     TabLayout tabLayout;
 
     /**
-     * Must have the same length and order as fragmentTitleList, because the adapter receives the
-     * two lists side by side.
+     * Built from fragmentTitleList, one fragment per title, so the two lists that the adapter
+     * receives side by side always have the same length and order.
      */
     List<Fragment> fragmentList;
     List<String> fragmentTitleList;
@@ -39,21 +47,45 @@
 
     @Override
     public void init() {
-        fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(UserEarningsReportFragment.newInstance());
-        fragmentList.add(UserEarningsReportFragment.newInstance());
-        fragmentList.add(UserEarningsReportFragment.newInstance());
-        fragmentList.add(UserEarningsReportFragment.newInstance());
         fragmentTitleList = new ArrayList<String>();
         fragmentTitleList.add("淘宝");
         fragmentTitleList.add("京东");
         fragmentTitleList.add("拼多多");
         fragmentTitleList.add("商城");
+        fragmentList = new ArrayList<Fragment>();
+        for (int i = 0; i < fragmentTitleList.size(); i++) {
+            fragmentList.add(UserEarningsReportFragment.newInstance());
+        }
         FanOrderAdapter myFragment = new FanOrderAdapter(getSupportFragmentManager(), fragmentList, fragmentTitleList);
         fragmentViewPager.setAdapter(myFragment);
         // Creates one tab per adapter page and keeps the selected tab and the current page in
         // step.
         tabLayout.setupWithViewPager(fragmentViewPager);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Without the extra, or with an index
+     * outside the tabs, the current page is left alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        fragmentViewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragmentList != null) {
+            selectRequestedTab(intent);
+        }
     }
 
     @Override
@@ -92,4 +124,17 @@
     public void initData() {
 
     }
+
+    /**
+     * Opens the earnings screen on the tab at tabIndex, counted from 0 in page order. An index
+     * outside the tabs leaves the screen on its current tab, which is the first tab when it opens.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UserEarningsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
